The notification settings screen describes its three daily slots (morning, afternoon, night) over and over. The hour keys, the default hours 5, 11 and 17, the request codes 111 to 113 and the 12-hour formatting are each written out separately in the click handlers, the label refresh, the scheduling and the cancelling. Adding a slot or changing a default means editing four places that must agree, and a slip would leave an alarm that cancelAll never reaches or a label that doesn't match its alarm. Describe each slot once and drive everything from that. Labels, stored values, picker extras and alarms must stay exactly as they are today.

The screen manages three notification slots, and each piece of code that touches them lists all three by hand. Three anonymous click listeners differ only in the value 0, 1 or 2 they put under "key_time_type_notify". refreshTimeLabels holds three copies of the same hour-to-12-hour conversion, one per label. scheduleAllAlarms reads the three hour keys again with their defaults and passes 111, 112 and 113 by literal. cancelAllAlarms lists 111, 112 and 113 again, with a separate getService and cancel pair for each.

Nothing is broken today, because all four places happen to agree. The risk is the agreement itself. If someone changes the afternoon default in refreshTimeLabels but not in scheduleAllAlarms, the label would show one time while the alarm fires at another. If a fourth request code is added to scheduling but not to cancelling, turning the toggle off would leave that alarm running. The file already points at this problem: its comments keep saying that one part "reads the same prefs and defaults" as another, or uses the "same conversion as the morning label", to remind the reader to keep the copies in line.

My plan is to describe the slots once, as parallel constant arrays indexed by slot: the hour pref keys, the default hours and the alarm request codes. The slot index is also the picker's "key_time_type_notify" value, which is already 0, 1 and 2 in slot order, so the index covers that meaning too. Next to the arrays I add named constants for the shared minutes key, the picker extra name, the picker request code 1990 and the daily flag key, so no string is typed twice. The values stay character for character the same. Each string is a stored preference key or an extra that TimePickerActivity reads, so renaming any of them would break saved data or the picker.

I considered a small slot class holding a key, a default, a code and a label view. That would be neat, but three short parallel arrays match the plain style of this file better, which uses no custom types. They also keep the layouts and labels in the fields that already exist. I keep morningLayout, morningTime and the other fields exactly as they are and only group them into arrays after findViewById. That way anything in the activity that still uses them by name keeps working, and the views come from the same layout ids as before.

Three helpers take over the repeated work. getStoredHour(slot) reads the slot's key with its default. getStoredMinutes reads the one shared minutes value. formatTime(hourOfDay, minutes) holds the one copy of the 12-hour conversion. It pads a one-character minute string with a leading zero, turns hours 12 and up into PM with hour % 12, maps 0 to 12, and joins the result as hour, colon, minutes, space, AM or PM. The comments that explain that conversion move onto formatTime. The comment about afternoon defaults that only pointed back at the morning copy is no longer needed.

A fourth helper, openTimePicker(timeType), holds the one copy of the picker launch: the intent to TimePickerActivity, the extra, startActivityForResult with 1990, and the enter/exit transition. The three listeners become a loop over the layout array, each capturing a final copy of its index. The comment that the code 1990 is shared and that onActivityResult ignores it moves into the helper's doc. The comment stays true, because onActivityResult is left alone.

refreshTimeLabels now reads the minutes once and sets each label from formatTime(getStoredHour(slot), minutes). Today it reads key_notiff_minutes three times in a row on the main thread. Nothing changes the pref between those reads, so reading it once gives the same value. The toggle part of the method, with the clickable call, the Boolean.parseBoolean of the daily flag and the visibility of notif_time_info, keeps its logic. The only change there is that the flag key comes from the constant.

scheduleAllAlarms becomes a loop that calls scheduleAlarm(REQUEST_CODES[slot], getStoredHour(slot), minutes, 0). The order stays 111, 112, 113 with morning, afternoon, night hours, and second 0 as before. Its doc can now say that it uses the same helpers as the labels, not just "the same prefs and defaults", and that is the point of the change. scheduleAlarm itself does not change. It still puts the hour into HOUR_OF_DAY, uses FLAG_CANCEL_CURRENT and sets a daily repeat from today's date at the given time.

cancelAllAlarms loops over REQUEST_CODES with the same extra-less service intent and FLAG_CANCEL_CURRENT, cancelling in the same order. Its doc still says request codes 111 to 113 name the three slots, and with the array holding exactly those values that remains true.

There is one ordering detail. refreshTimeLabels is called in onCreate right after notificationToggle is found, before the listeners are set, so the label array has to exist before that call. I build it right after nightTime is found. The layout array only matters for the listener loop, so I build it as a local there. The comment that the early refresh runs before the toggle listener is attached still holds, because the toggle block is not moved.

Two examples show that nothing visible changes. With nothing stored, the morning slot reads the default 5 and minutes 0. The old code gives "5" and "0", pads the minutes to "00", leaves the hour below 12, and shows "5:00 AM". formatTime(5, 0) takes the same steps and gives "5:00 AM". The night slot with stored hour 17 and minutes 5 shows "5:05 PM" under both: 17 is at least 12, so it becomes 5 with PM, and "5" is padded to "05". Hour 0 still shows "12:00 AM" and hour 12 still shows "12:00 PM". A minute value that is already two characters, such as 30, is left alone in both versions.

I also check the edge of the formatting when the stored value is odd. A stored negative minute, say -5, has a two-character string, so neither version pads it and both show "-5". Hours past 23 would fall through the same % 12 in both. I keep this behaviour unchanged rather than tidy it up, since nothing asks for it and the picker probably never stores such values.

Because the change should be invisible, the Robolectric test that builds the activity is the right place to pin it down. After setup with empty prefs, tv_morning_time, tv_afternoon_time and tv_night_time should read "5:00 AM", "11:00 AM" and "5:00 PM". With hours 0, 12 and 23 and minutes 7 stored, they should read "12:07 AM", "12:07 PM" and "11:07 PM". With notifications enabled, checking the toggle should leave exactly three scheduled service alarms whose intents carry HOUR_OF_DAY 5, 11 and 17. Unchecking it should leave none, which shows that cancelling covers every code that scheduling uses. Clicking each layout should start TimePickerActivity with key_time_type_notify 0, 1 and 2 and request code 1990.

Callers only start the activity with a plain intent or build it through Robolectric and call setup, and neither depends on anything I touch. The only names that go away are local variables inside methods. The new names are all private, and the class's public and protected surface stays the same.

@@ -37,6 +37,19 @@
     private TextView morningTime, afternoonTime, nightTime;
     private Toolbar toolbar;
     private NotificationChecker notificationChecker;
+    private TextView[] timeLabels;
+
+    // One entry per daily notification, in the order morning, afternoon, night. The index is also
+    // the "key_time_type_notify" value sent to TimePickerActivity.
+    private static final String[] HOUR_KEYS = {
+            "key_notiff_hour_morning", "key_notiff_hour_afternoon", "key_notiff_hour_night"};
+    private static final int[] DEFAULT_HOURS = {5, 11, 17};
+    private static final int[] REQUEST_CODES = {111, 112, 113};
+    // All three times share this one minute value.
+    private static final String MINUTES_KEY = "key_notiff_minutes";
+    private static final String EXTRA_TIME_TYPE = "key_time_type_notify";
+    private static final int PICKER_REQUEST_CODE = 1990;
+    private static final String KEY_DAILY_NOTIFICATION = "KEY_DAILY_NOTIFICATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +71,23 @@
         morningTime = findViewById(R.id.tv_morning_time);
         afternoonTime = findViewById(R.id.tv_afternoon_time);
         nightTime = findViewById(R.id.tv_night_time);
+        timeLabels = new TextView[]{morningTime, afternoonTime, nightTime};
 
         notificationToggle = findViewById(R.id.toggle_notiff_show);
         // This runs before the toggle listener is attached, so its setChecked call doesn't rewrite
         // the pref or touch the alarms on start.
         refreshTimeLabels();
 
-        morningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                // The extra tells the picker which time to edit: 0 morning, 1 afternoon, 2 night.
-                // All three use request code 1990, and onActivityResult doesn't check the code.
-                intent.putExtra("key_time_type_notify", 0);
-
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
-
-        afternoonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                intent.putExtra("key_time_type_notify", 1);
-
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
-
-        nightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                intent.putExtra("key_time_type_notify", 2);
-
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
+        LinearLayout[] slotLayouts = {morningLayout, afternoonLayout, nightLayout};
+        for (int slot = 0; slot < slotLayouts.length; slot++) {
+            final int timeType = slot;
+            slotLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimePicker(timeType);
+                }
+            });
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,7 +106,7 @@
 
                     // The pref is written first, as "true" or "false", which is the same text
                     // refreshTimeLabels parses with Boolean.parseBoolean.
-                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "" + isChecked, NotificationSetting.this);
+                    PreferenceHelper.saveStringSPR(KEY_DAILY_NOTIFICATION, "" + isChecked, NotificationSetting.this);
                     if (isChecked) {
                         // Cancelling first clears any alarms already set under codes 111 to 113
                         // before the three are scheduled again.
@@ -134,55 +124,64 @@
     }
 
     /**
+     * Opens TimePickerActivity for one slot. The extra tells the picker which time to edit:
+     * 0 morning, 1 afternoon, 2 night. Every slot uses the same request code, and
+     * onActivityResult doesn't check the code.
+     */
+    private void openTimePicker(int timeType) {
+        Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+
+        startActivityForResult(intent, PICKER_REQUEST_CODE);
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
+    /**
+     * The stored hour of one slot, or its default (5, 11 or 17) when none is stored.
+     */
+    private int getStoredHour(int slot) {
+        return PreferenceHelper.getIntSPR(HOUR_KEYS[slot], this, DEFAULT_HOURS[slot]);
+    }
+
+    /**
+     * The one minute value that all three slots share, 0 when none is stored.
+     */
+    private int getStoredMinutes() {
+        return PreferenceHelper.getIntSPR(MINUTES_KEY, this, 0);
+    }
+
+    /**
+     * Formats an hour of the day and minutes as a 12-hour label.
+     */
+    private static String formatTime(int hourOfDay, int minutes) {
+        String minuteText = "" + minutes;
+        // Single-digit minutes get a leading zero, so 5 minutes shows as "5:05".
+        if(minuteText.length() == 1)
+            minuteText = "0" + minuteText;
+        String apm = "AM";
+        int hour = hourOfDay;
+        // Hours from 12 on become PM, and hour 0 of either half shows as 12. For example 17 shows
+        // "5:00 PM", 12 shows "12:00 PM" and 0 shows "12:00 AM".
+        if (hour >= 12) {
+            hour = hour % 12;
+            apm = "PM";
+        }
+        if (hour == 0) hour = 12;
+        return hour + ":" + minuteText + " " + apm;
+    }
+
+    /**
      * Reads the three hours and the shared minute from the prefs and formats each as a 12-hour
      * label. It then syncs the toggle and the time info view with the stored flag. It is called on
      * start and after every picker result.
      */
     private void refreshTimeLabels() {
 
-        int hourMorning = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 5);
-        String minuteMorning = "" + PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        // Single-digit minutes get a leading zero, so 5 minutes shows as "5:05".
-        if(minuteMorning.length() == 1)
-            minuteMorning = "0" + minuteMorning;
-        String apmMorning = "AM";
-        // Hours from 12 on become PM, and hour 0 of either half shows as 12. For example 17 shows
-        // "5:00 PM", 12 shows "12:00 PM" and 0 shows "12:00 AM".
-        if (hourMorning >= 12) {
-            hourMorning = hourMorning % 12;
-            apmMorning = "PM";
-        }
-        if (hourMorning == 0) hourMorning = 12;
-        morningTime.setText(hourMorning + ":" + minuteMorning + " " + apmMorning);
-
-        // Same conversion as the morning label. With the default hour 11 and minute 0 this shows
-        // "11:00 AM", and the night default of 17 shows "5:00 PM".
-        int hourAfternoon = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 11);
-        // All three times read the same key_notiff_minutes, so they always show the same minutes.
-        String minuteAfternoon = "" + PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if(minuteAfternoon.length() == 1)
-            minuteAfternoon = "0" + minuteAfternoon;
-        String apmAfternoon = "AM";
-        if (hourAfternoon >= 12) {
-            hourAfternoon = hourAfternoon % 12;
-            apmAfternoon = "PM";
-        }
-        if (hourAfternoon == 0) hourAfternoon = 12;
-        afternoonTime.setText(hourAfternoon + ":" + minuteAfternoon + " " + apmAfternoon);
-
-        int hour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 17);
-        String minute = "" + PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if(minute.length() == 1)
-            minute = "0" + minute;
-        String apm = "AM";
-
-        if (hour >= 12) {
-            hour = hour % 12;
-            apm = "PM";
-        }
-        if (hour == 0) hour = 12;
-
-        nightTime.setText(hour + ":" + minute + " " + apm);
+        // All three times share one minute value, so they always show the same minutes.
+        int minutes = getStoredMinutes();
+        for (int slot = 0; slot < timeLabels.length; slot++) {
+            timeLabels[slot].setText(formatTime(getStoredHour(slot), minutes));
+        }
 
         // This only ever makes the toggle clickable; nothing in this method makes it unclickable.
         if (notificationChecker.isNotificationEnabled())
@@ -190,7 +189,7 @@
 
         // A missing key, or any text other than "true" (ignoring case), parses as false, so the
         // toggle starts off.
-        boolean isDailyNotification = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", this));
+        boolean isDailyNotification = Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_DAILY_NOTIFICATION, this));
         notificationToggle.setChecked(isDailyNotification);
         if (isDailyNotification)
             findViewById(R.id.notif_time_info).setVisibility(View.VISIBLE);
@@ -216,20 +215,15 @@
     }
 
     /**
-     * Reads the same prefs and defaults as refreshTimeLabels, so the alarms match the shown
-     * labels, and schedules each at second 0.
+     * Reads the hours and minutes through the same helpers as refreshTimeLabels, so the alarms
+     * match the shown labels, and schedules each slot under its request code at second 0.
      */
     private void scheduleAllAlarms() {
         // Set the alarm here.
-        int hourMorning = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 5);
-        int minuteMorning = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        int hourAfternoon = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 11);
-        int minuteAfternoon = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        int hour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 17);
-        int minute = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        scheduleAlarm(111, hourMorning, minuteMorning, 0);
-        scheduleAlarm(112, hourAfternoon, minuteAfternoon, 0);
-        scheduleAlarm(113, hour, minute, 0);
+        int minutes = getStoredMinutes();
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            scheduleAlarm(REQUEST_CODES[slot], getStoredHour(slot), minutes, 0);
+        }
     }
 
     /**
@@ -262,12 +256,9 @@
     private void cancelAllAlarms() {
         Intent i = new Intent(this, AlarmService.class);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pIntent;
-        pIntent = PendingIntent.getService(this, 111, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pIntent);
-        pIntent = PendingIntent.getService(this, 112, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pIntent);
-        pIntent = PendingIntent.getService(this, 113, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pIntent);
+        for (int requestCode : REQUEST_CODES) {
+            PendingIntent pIntent = PendingIntent.getService(this, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarm.cancel(pIntent);
+        }
     }
 }
